A Gaffelsegel accepts any width, gaff length and height, and any turning angle, without complaint. A width that drives the cloth width negative gives a NaN stroke and a boom pointing the wrong way. A zero, NaN or infinite gaff length collapses or poisons the sail shape. A NaN angle fills the shape with NaN coordinates. `draw` also undoes its rotations by a counter-rotation, which only cancels up to rounding and leaves a NaN matrix behind when the angle is not finite. Bad sizes should be rejected at construction, bad angles ignored, and `draw` should always hand back the caller's exact transform.

The constructor takes `breite`, `gaffellänge` and `höhe` and uses them straight away. It passes `höhe+(breite*.5)` on as the cloth width, computes `dicke` as `Math.sqrt(tuchbreite*.5f)*.15f`, builds the stroke from it, and then builds three paths. None of these steps looks at the sign or finiteness of the three numbers, so any mistake in a ship type's proportions turns silently into a broken sail instead of an error.

Take `breite` -20 with `höhe` 6 and a positive gaff length. The cloth width becomes 6 + (-10) = -4, and `sqrt(-2)` is NaN, so `dicke` and the stroke width are NaN. `makeBaumform` draws from (0,0) to (0, 4), pointing the opposite way from every other sail. The closing curve of `makeSegelform` ends at (0, 4) as well. Nothing fails, and nothing looks right.

The gaff length is just as unprotected. With `gaffellänge` 0, `gaffelx`, `gaffely`, `pGx` and `pGy` are all 0. The first quad curve then degenerates to the origin, and the sail becomes a sliver with no area. With NaN every gaff coordinate is NaN, and with infinity they become infinite, or NaN where the sine or cosine is exactly zero, since infinity times zero gives NaN. A zero or negative `höhe` is meaningless for a sail too, and it feeds the same cloth-width sum.

The callers build their sails from positive fractions of a ship length, for example `l*.45f` or `getLänge()*.60f`. A non-positive or non-finite size is therefore always a programming error in a ship type. I want such an error to surface at once with a clear message, not to show up later as an invisible sail. I throw an `IllegalArgumentException` at the top of the constructor, before `name` or anything else is assigned, so no half-built object exists. One small private static check does the work for all three parameters and puts the offending name and value in the message. It uses `!(wert > 0) || Float.isInfinite(wert)`. The negated comparison also catches NaN, because every comparison with NaN is false. This is simpler than a separate `isNaN` test. Once the three parameters pass, the cloth width `höhe + breite/2` is positive, so the root in `dicke` is defined. I mend the comment there to say so.

I considered clamping bad sizes to some minimum instead of throwing. That would hide the mistake. No sensible minimum follows from the code either: the stroke width, boom and gaff all scale with the inputs, and any floor I picked would be arbitrary. Throwing is the honest choice for a constructor.

`setSegelstellung` is different. It passes `segeldrehung*.7f` to the superclass and rebuilds `segelForm` from whatever `segelstellung` results. A NaN or infinite `segeldrehung` probably ends up as a NaN `segelstellung`, unless the superclass clamps it, which I would still have to check. `makeSegelform` then computes `sin` and `cos` of NaN and produces a path full of NaN. This method is probably called repeatedly while a ship is steered, not once at setup. Throwing there could abort a game loop over a single bad frame. So I return early on a non-finite value and keep the last valid position and shape, and I document that in the Javadoc. For finite angles nothing changes: the superclass call and the shape rebuild run exactly as before.

The last weakness is in `draw`. It takes a copy of the current transform and rotates it by `segelstellung`. Later it rotates by another quarter for the gaff, and at the end it rotates by `-segelstellung*1.25` and sets that back on `g`. The comment claims the net rotation is s + 0.25s − 1.25s = 0, so `g` ends with the incoming transform. That is only true up to floating-point rounding. Three rotations in sequence on an `AffineTransform` do not give back the exact original matrix. Every sail drawn leaves a tiny error in the caller's graphics state, and with several sails per ship and several ships per frame these errors pile up. If `segelstellung` is ever NaN, for example set through the superclass rather than through this override, the first `rotate` turns the whole matrix into NaN. The counter-rotation cannot undo that, so `g` is left unusable for everything drawn after it.

The fix is to save the untouched transform at the start and set exactly that object back at the end. `getTransform` already returns a copy, so a second call gives an independent snapshot that the working copy `inAT` never touches. The gaff rotation stays as it is, because the gaff tip must still line up with `gaffelx`, `gaffely`. Only the counter-rotation goes, and its comment goes with it, since the claim about the net rotation no longer describes anything. I also relabel the comment on `inAT`, which said it saved the previous transform. It is now only the working copy for the rotations.

Here are two examples after the change. `new Gaffelsegel("x", -20f, 5f, 6f)` throws with a message naming `breite` and -20.0, instead of building a sail with a NaN stroke. `new Gaffelsegel("x", 4f, 5f, 6f)` behaves exactly as before: cloth width 8, `dicke` sqrt(4)·0.15 = 0.3, the same paths. Calling `setSegelstellung(Float.NaN)` on it afterwards leaves `segelForm` as it was. `draw` leaves `g.getTransform()` equal to the transform it received, whatever the angle.

Several things stay the same. The field layout, the public and protected signatures and the colour and stroke setup are untouched. So are the shape builders `makeSegelform`, `makeBaumform` and `makeGaffelform`. Subclasses that override those builders see the same calls in the same order. The only visible change for a correct caller is that `draw` now restores the transform exactly rather than approximately.

A test should construct sails with 0, a negative value, NaN and positive and negative infinity for each of the three sizes and expect `IllegalArgumentException` every time. It should construct one with proportions like those of the Kutter or Schoner and expect success. It should call `setSegelstellung` with a finite angle, record the bounds of `segelForm`, call it again with NaN and with infinity, and check that the bounds are unchanged. Finally, it should draw into an image-backed `Graphics2D` with a large angle, such as 1000, and assert that the transform after `draw` equals the one before.

One open point is whether the superclass already rejects or clamps angles. If it clamps, the early return is merely redundant for infinite input, and it is still needed for NaN.

@@ -41,8 +41,21 @@
     private float gaffelx;
     private float gaffely;
 
+  /**
+   * Erzeugt ein Gaffelsegel.
+   * @param name Name des Segels
+   * @param breite Breite des Segeltuchs in Meter, muss positiv und endlich sein
+   * @param gaffellänge Länge der Gaffel in Meter, muss positiv und endlich sein
+   * @param höhe Höhe des Segeltuchs in Meter, muss positiv und endlich sein
+   * @throws IllegalArgumentException wenn eines der Maße null, negativ, NaN oder unendlich ist
+   */
 	public Gaffelsegel (String name, float breite, float gaffellänge, float höhe)
 	{
+      // Maße zuerst prüfen: ein solches Maß ergäbe eine NaN-Strichdicke, einen verkehrt
+      // liegenden Baum oder Pfade mit NaN-Koordinaten, die nichts Sinnvolles mehr zeichnen.
+      prüfeMaß("breite", breite);
+      prüfeMaß("gaffellänge", gaffellänge);
+      prüfeMaß("höhe", höhe);
       this.name= name; //Parameter
       setMaxauslenkung(65.0);// Fachmännische Schatzung.
       // gaffellänge must be set before makeSegelform, which reads it.
@@ -54,6 +67,7 @@
     setSegeltuch(breite, höhe+(breite*.5), höhe);
 
     // Stroke width grows with the root of the cloth width: tuchbreite 8 gives sqrt(4)·0.15 = 0.3.
+    // breite and höhe were checked above, so tuchbreite is positive and the root is defined.
     dicke= (float) Math.sqrt(tuchbreite*.5f)* .15f;
 		strichDicke= new BasicStroke(dicke,BasicStroke.CAP_ROUND,BasicStroke.JOIN_MITER);
     baumFarbe= Color.black;
@@ -64,10 +78,14 @@
 	}
 
   /**
-   * @param segeldrehung Der Schnittwinkel von Segel zu Schiffenslängsachse ist immer .7 * Segeldrehung
+   * @param segeldrehung Der Schnittwinkel von Segel zu Schiffenslängsachse ist immer .7 * Segeldrehung.
+   * Ein NaN- oder unendlicher Wert wird übergangen; die bisherige Segelstellung und Segelform
+   * bleiben dann erhalten.
    */
   public void setSegelstellung (float segeldrehung)
   {
+    // Ein nicht endlicher Winkel würde Segelform und Zeichentransform mit NaN füllen.
+    if (Float.isNaN(segeldrehung) || Float.isInfinite(segeldrehung)) return;
   //Neuberechnung Segel für neue Drehung
 		super.setSegelstellung(segeldrehung*.7f);
     // Only the sail shape depends on segelstellung; the baum and gaffel paths are left as built.
@@ -80,8 +98,10 @@
    */
 	public void draw (Graphics2D g)
 	{
+		// Retten vom vorigen AffineTransform: wird nie gedreht und am Ende exakt zurückgesetzt.
+		AffineTransform altAT= g.getTransform();
 		// getTransform returns a copy; all rotations go through it and then setTransform.
-		AffineTransform inAT= g.getTransform(); //Retten vom vorigen AffineTransform
+		AffineTransform inAT= g.getTransform(); //Arbeitskopie für die Drehungen
 		inAT.rotate(segelstellung);
 		g.setTransform(inAT);
     //Baum
@@ -104,10 +124,10 @@
       // uses.
       g.setTransform(inAT);
     g.draw(gaffelForm);
-    // Net rotation is s + 0.25s − 1.25s = 0, so g ends with the incoming transform.
-    inAT.rotate(-segelstellung*1.25);
-      //Und zurücksetzen
-		g.setTransform(inAT);
+      //Und zurücksetzen: den geretteten Transform setzen statt zurückzudrehen. Eine Gegendrehung
+      // um -1.25·s hebt s + 0.25s nur bis auf Rundungsfehler auf und ließe bei einer
+      // NaN-Segelstellung einen unbrauchbaren Transform in g zurück.
+		g.setTransform(altAT);
 	}
 
   /**
@@ -155,4 +175,18 @@
 
     return outPath;
   }
+
+  /**
+   * Prüft ein Segelmaß auf einen positiven, endlichen Wert.
+   * @param bezeichnung Name des Maßes für die Fehlermeldung
+   * @param wert das geprüfte Maß in Meter
+   * @throws IllegalArgumentException wenn wert nicht größer als 0, NaN oder unendlich ist
+   */
+  private static void prüfeMaß (String bezeichnung, float wert)
+  {
+    // !(wert > 0) fängt auch NaN ab, da jeder Vergleich mit NaN falsch ist.
+    if (!(wert > 0) || Float.isInfinite(wert))
+      throw new IllegalArgumentException("Gaffelsegel: " + bezeichnung
+          + " muss positiv und endlich sein, war " + wert);
+  }
 }
